The course vertical contract mixes video concerns into the two page-wide interfaces. Progress and video refresh calls sit among event dispatch, thread creation and dialog calls in `View`, while the progress check and the play, seek and speed tracking sit among loading, lookup and release in `Presenter`. Code that only deals with video blocks has to depend on everything else as well. Please make the video part of each role usable on its own, with each signature declared only once. Existing implementers and callers of `View` and `Presenter` must keep compiling and behaving exactly as they do now.

The contract describes a whole page, but part of it is about one kind of block. In `View`, `updateVideoProgress` sits between the download state update and `execEventDispatch`, and `updateVideoView` sits between `showCreateThread` and the waiting dialog pair. In `Presenter`, `checkPlayProgress` comes straight after `loadData`, while `trackSpeedEvent`, `trackPlayEvent` and `trackSeekEvent` fill the space between `getBlockModel` and `release`. Six functions that belong together by subject are therefore spread over four places in two interfaces.

The cause is that `View` and `Presenter` are the only types the contract offers. A helper that reports a seek has to accept a full `Presenter`, which also lets it call `release` or load the page. A class that only renders progress has to be a full `View`, with thread creation and a waiting dialog it has no use for. The types say nothing about which of these calls the helper really needs.

I want one narrow interface for each side, with the existing interfaces extending them. `VideoDisplay` holds `updateVideoProgress` and `updateVideoView`, and `View` extends it. `VideoPlayback` holds `checkPlayProgress` and the three track functions, and `Presenter` extends it. Each signature then has a single declaration, and anything that is a `Presenter` can be passed where a `VideoPlayback` is expected, without an adapter.

The obvious alternative is to declare the narrow interfaces next to the present ones and leave `View` and `Presenter` as they are. That would repeat six signatures, and an implementer would have to list both types to be usable in both ways. The two copies could also drift apart, for example if one gained a parameter. Inheritance avoids both problems, so the functions should move and not be copied.

Another option is to merge the three track functions into one generic call with an event type. They do share a nullable `blockId`, but their remaining parameters differ. `trackSpeedEvent` takes a position and two nullable strings, `trackPlayEvent` takes a type, a position and `isAutoComplete`, and `trackSeekEvent` takes two `Long` values. A merged function would need optional parameters that are meaningless for most events, and it would break `CourseVerticalPresenter`, which overrides all three. Grouping them is enough.

I also considered splitting out the lookups, `getBlockModel` and `getBlockModelByTopicId`, but they are not about video, since a topic id leads to a discussion. The download state functions stay as well, because a downloadable block is probably not always a video. Limiting the split to playback gives each new interface one clear subject, and the page interfaces keep everything that concerns the page as a whole.

Compatibility is the main constraint. `CourseVerticalFragment` implements `CourseVerticalContract.View`, and `CourseVerticalPresenter` overrides the playback functions. An `override` in Kotlin is equally valid whether the function is declared in the named interface or in one that it extends, so neither class needs to change. Parameter names, types, nullability and return types must be carried over exactly, because callers may use named arguments. Code already compiled against `Presenter` also resolves these functions, since interface method lookup includes superinterfaces.

A concrete call shows that nothing moves at run time. With a presenter typed as `Presenter`, `trackSeekEvent("b1", 1000L, 5000L)` passes `blockId` as "b1", `from` as 1000 and `to` as 5000 to the implementation today, and it passes the same three values to the same override afterwards. The difference appears when a function takes a `VideoPlayback` parameter. It can make that call on the very same presenter object, but an attempt to call `release()` through that parameter does not compile.

The null rules deserve care, because they are not uniform. `checkPlayProgress` takes a non-null `String`, whereas the three track functions take `String?`. So `checkPlayProgress(null)` is rejected by the compiler both now and afterwards, while `trackSeekEvent(null, 0L, 10L)` is accepted both now and afterwards. It is tempting to make these match once they stand side by side, but that would either break callers or force new handling on the implementation. I will state the difference in the comment on `VideoPlayback` instead.

The comments need a check too. The one on `View` says that per-block updates are keyed by a non-null `blockId`, and this stays true because `updateVideoProgress` is inherited with that parameter. The one on `Presenter` covers nullable lookups and the pairing of `getThreadTopic` with `stopGetThreadTopic`, and all of those functions stay in `Presenter`. The short Chinese descriptions travel with their functions unchanged. No import changes are needed, since `VideoData` and `BlockModel` are still used within the same file.

Both new interfaces go between `View` and `Presenter`, nested in the contract like the other two. Nesting gives callers the same qualified style, such as `CourseVerticalContract.VideoPlayback`. I prefer `VideoDisplay` to a name like `VideoView`, because Android already has a widget called `VideoView`, and a fragment file could easily need both. No existing helper has to switch to the narrow types straight away; each can do so when it is next worked on.

There is no logic here to test, so the main check is that the module still compiles with the fragment and the presenter untouched. A small test could pin the relationship by assigning a fake `Presenter` to a `VideoPlayback` variable, calling `trackPlayEvent` with a type, a null `blockId`, position 0 and `isAutoComplete` set to true, and asserting that the fake records exactly those values. A second fake that implements only `VideoPlayback` needs just four functions, which shows the practical gain: a test of a video helper no longer has to stub loading, lookups and disposables.

@@ -21,7 +21,7 @@
      * Per-block updates are keyed by a non-null blockId string, while several other inputs such as
      * json, courseId and topic may be null and must be handled by the implementation.
      */
-    interface View {
+    interface View : VideoDisplay {
         fun showDownloadSuccess()
 
         /**
@@ -35,11 +35,6 @@
         fun updateDownloadState(blockId: String, state: Int)
 
         /**
-         * 播放进度
-         */
-        fun updateVideoProgress(blockId: String, position: Long)
-
-        /**
          * 执行事件
          */
         fun execEventDispatch(eventName: String?, eventParams: String?)
@@ -48,11 +43,6 @@
          * 显示创建主题dialog
          */
         fun showCreateThread(courseId: String?, topic: DiscussionTopic?)
-
-        /**
-         * 刷新视频
-         */
-        fun updateVideoView(data: VideoData, blockModel: BlockModel)
 
         /**
          * Declared as a separate show and hide pair, so each show needs a matching hide call to
@@ -64,10 +54,60 @@
     }
 
     /**
+     * Display calls for video blocks. View extends this, so a page view implements them too.
+     */
+    interface VideoDisplay {
+        /**
+         * 播放进度
+         */
+        fun updateVideoProgress(blockId: String, position: Long)
+
+        /**
+         * 刷新视频
+         */
+        fun updateVideoView(data: VideoData, blockModel: BlockModel)
+    }
+
+    /**
+     * Playback calls for video blocks, inherited by Presenter. checkPlayProgress needs a blockId,
+     * while the track methods also accept a null one.
+     */
+    interface VideoPlayback {
+        /**
+         * 查询视频播放进度
+         */
+        fun checkPlayProgress(blockId: String)
+
+        /**
+         * 发送视频速度流程
+         */
+        fun trackSpeedEvent(blockId: String?, position: Long, from: String?, to: String?)
+
+        /**
+         * 播放事件
+         */
+        fun trackPlayEvent(
+            type: String,
+            blockId: String?,
+            position: Long,
+            isAutoComplete: Boolean
+        )
+
+        /**
+         * 手动拖动
+         */
+        fun trackSeekEvent(
+            blockId: String?,
+            from: Long,
+            to: Long
+        )
+    }
+
+    /**
      * Lookup methods return a nullable BlockModel, so callers must handle an unknown blockId or
      * topicId. getThreadTopic is paired with stopGetThreadTopic to cancel it.
      */
-    interface Presenter {
+    interface Presenter : VideoPlayback {
         /**
          * Takes RxJava Disposable subscriptions so the presenter can hold them in one place.
          */
@@ -81,11 +121,6 @@
          * 初始化数据
          */
         fun loadData()
-
-        /**
-         * 查询视频播放进度
-         */
-        fun checkPlayProgress(blockId: String)
 
         /**
          * 查询下载状态
@@ -118,30 +153,6 @@
         fun getBlockModel(blockId: String): BlockModel?
 
         /**
-         * 发送视频速度流程
-         */
-        fun trackSpeedEvent(blockId: String?, position: Long, from: String?, to: String?)
-
-        /**
-         * 播放事件
-         */
-        fun trackPlayEvent(
-            type: String,
-            blockId: String?,
-            position: Long,
-            isAutoComplete: Boolean
-        )
-
-        /**
-         * 手动拖动
-         */
-        fun trackSeekEvent(
-            blockId: String?,
-            from: Long,
-            to: Long
-        )
-
-        /**
          * 释放
          */
         fun release()
